Turning a TBBits into text rebuilds a whole new string for every bit, so the cost grows with the square of the bit count. Setting bits one after another in order also reallocates the byte array on each call, even when the needed byte already exists. Both should scale linearly.

Right now getString starts from an empty String and does bitString = bitString + testBit(i) for each of the length bits. Each step copies every character built so far, so a 1000-bit value makes about half a million character copies. Each bit also goes through testBit, which repeats the pos >= length check although the loop bound already guarantees it. The second cost is in addSingleBit. Whenever pos >= length, it allocates a new array of (pos+8)/8 bytes and copies the old one into it, even if pos/8 already falls inside value. Filling positions 0 to 7 in order makes eight one-byte arrays where one would do.

For getString, the natural fix is a StringBuilder sized to length that appends '1' or '0' straight from value[i/8] & (0x80 >> (i%8)). That is the same mask testBit uses, so the output is identical. For example, after setting bits 9 and 1 it is still "0100000001", and a null instance still returns null. I keep testBit itself unchanged because other code may rely on it reading 0 past the end. For addSingleBit, I keep the rule that length becomes pos + 1. The array is only grown when pos/8 >= value.length, and then to (pos+8)/8 bytes as before. The comment above that block has to describe the new condition.

Edge cases. After trimArray, and after addSingleBit, the array is exactly big enough for length, so both paths grow the array to the same size as before. Setting bit 2 and then bit 5 now gives length 6 with one byte {0x24} and a single allocation, where today it takes two. There is one case where behaviour changes. If the public constructor receives an array longer than (length+7)/8, then setting a bit past length but before the array's last byte used to make arraycopy overflow the smaller new array and throw. Now the existing array is reused, and the call succeeds. An array shorter than needed still fails in getString, as it did through testBit. getBitArray and getLength still return what they do today for the uses in TBAttrBits.

A test should pin down that getString matches the per-bit testBit output for lengths that cross byte boundaries, such as 7, 8, 9 and 17. It should also check that setting bits in increasing order gives the same getBitArray contents and getLength as before.

@@ -80,11 +80,13 @@
     public void addSingleBit(int pos) {
         isNull   = false;
         if (pos >= length)  {
-           // Makes room up to pos: pos 10 gives 18/8 = 2 bytes and a length of 11.
-           byte grown[] = new byte[(pos+8)/8
-                                 ];
-           System.arraycopy(value,0,grown,0,value.length);
-           value  = grown;
+           // Reallocates only when pos lies past the last byte: pos 10 on an empty array gives
+           // 18/8 = 2 bytes and a length of 11, while pos 5 after pos 2 reuses the single byte.
+           if (pos/8 >= value.length) {
+               byte grown[] = new byte[(pos+8)/8];
+               System.arraycopy(value,0,grown,0,value.length);
+               value  = grown;
+           }
            length = pos + 1;
         }
         value[pos/8] |= (0x80 >> ( pos % 8));
@@ -102,14 +104,15 @@
     public String getString() throws SQLException {
         if (isNull())
             return null;
-        String  bitString  = "";
+        StringBuilder  bitString  = new StringBuilder(length);
 
+        // i < length already holds, so the bytes are read directly instead of through testBit.
         for (int i = 0; i < length; i++)
         {
-            bitString = bitString + testBit(i);
+            bitString.append((value[i/8] & (0x80 >> i%8)) != 0 ? '1' : '0');
         }
 
-        return  bitString;
+        return  bitString.toString();
     }
 
     public int getMaxBitPos() {
